After a saved state is restored from a parcel, the Bundles it holds under their string keys have no class loader for the app's own classes. The parcel constructor receives a loader but uses it only for the parent's state. A component that stored one of its own Parcelables then fails on its first read, unless it remembers to set a loader itself. Restored Bundles should be ready to read, including when the state is recreated without a loader. Data already saved must still load, and keys saved with a null Bundle must survive as they do now.

The parcel constructor takes a ClassLoader and passes it to super, and that is the last use it makes of it. The count, the keys and the Bundles are read next, and the Bundles come from readTypedArray with Bundle.CREATOR. That call has no loader parameter, so nothing tells the new Bundles which classes they may need. Each one goes into the map exactly as the parcel produced it.

A Bundle read from a parcel unpacks lazily, so the gap does not show during the restore itself. It shows later, when someone asks the Bundle for a value. If that value is a Parcelable defined in the app, the platform looks the class up with the Bundle's loader, and with none set it falls back to the boot loader, which knows only framework classes. The result is a BadParcelableException far from its cause. On older platform versions the whole Bundle unpacks on first access, so even reading an int beside such a value can fail.

Take a state with one key, "menu", whose Bundle holds an int and an app-defined Parcelable, restored with the app's loader. Under the present lines count is 1, keys[0] is "menu", bundles[0] goes into the map with no loader, and getParcelable on it throws. Under the new lines the same three reads happen, the Bundle is given the app's loader before the put, and getParcelable returns the object. A Bundle holding only ints and strings reads the same either way.

The second case is the creator variant without a loader, which by its comment hands null to the constructor. Forwarding that null to the Bundles would leave them where they are today. I fall back to the loader of ExtendableSavedState itself, which is probably the app's loader, since the class is packaged with the app. The fallback applies only to the Bundles: super still gets the argument as given, null included, so how the parent's state is restored does not shift. With "menu" and a null loader, the present lines leave the Bundle unable to find the app's class, while the new ones let it resolve through the fallback.

I considered reading each Bundle with readBundle and a loader instead of the typed array. That would be shorter on the reading side, but the two calls do not share a wire format, so writeToParcel would have to change as well and states already saved could no longer be read. Setting the loader after the array is read leaves the layout alone: an int, the string array, then the typed array. It is also cheap, because setClassLoader only records the loader and does not force the Bundle to unpack.

Leaving the job to callers, who could call setClassLoader on whatever they take out of the map, is the other option. It is easy to forget, and the mistake surfaces only after a real trip through a parcel. The constructor is the one place that has both the loader and every Bundle in hand. A caller that already sets its own loader loses nothing, since its later call replaces the one set here.

Null values need care. The map accepts a null Bundle, and the typed array carries a null element through, so bundles[index] can be null on the way back. Today such an entry is simply put into the map. An unguarded setClassLoader would turn that into a crash during the restore, so the call is skipped for null and the put still happens. Repeated keys keep their present rule that the later put wins, and a count of 0 still gives an empty map.

With the loader choice and the null guard added, I prefer to move the reading into a private static method that returns the finished map, with a second small method choosing the loader. The constructor then assigns the final field once, and the reading code sits directly below writeToParcel, whose order it must follow. The comments need to follow too: the class header should say that a loader is not part of the layout, the creator comment should mention the fallback, and the public states field deserves a line on what a restored Bundle can do.

A test should write a state to a real Parcel, rewind it and recreate it through CREATOR, once with a loader and once without, then read a custom Parcelable from the Bundle without setting a loader first. It needs a true parcel trip, because a state passed along in memory never runs this constructor. A further case should hold one key with a null Bundle next to a normal one and check that both keys are present afterwards.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent's state.
  * writeToParcel writes the count, then all keys, then all Bundles in map index order. The parcel
  * constructor reads them back in the same order to rebuild the map, so both sides must keep this
- * layout in step.
+ * layout in step. A class loader is not part of the layout, so the parcel constructor hands one to
+ * every Bundle it reads; without it a Bundle cannot unpack values of the app's own classes.
  */
 package app.state2;
 
@@ -16,7 +17,8 @@
 public final class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * The variant without a loader passes a null class loader to the parcel constructor.
+     * The variant without a loader passes a null class loader to the parcel constructor, which then
+     * falls back to the loader of this class for the Bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -34,6 +36,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Bundles by key. After a restore from a parcel each Bundle carries a class loader, so callers
+     * can read their own Parcelables from it without setting one first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -44,20 +50,12 @@
         this.states = new SimpleArrayMap<>(0);
     }
 
+    /**
+     * Rebuilds the state from a parcel. The parent's state gets the loader as given, null included.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Keys and bundles are read into arrays sized from count; with a count of 2, keys[0] pairs
-        // with bundles[0] and keys[1] pairs with bundles[1].
-        int count = parcel.readInt();
-        String[] keys = new String[count];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        // If a key repeats, the later put replaces the earlier Bundle.
-        this.states = new SimpleArrayMap<>(count);
-        for (int index = 0; index < count; index++) {
-            this.states.put(keys[index], bundles[index]);
-        }
+        this.states = readStates(parcel, bundleLoader(classLoader));
     }
 
     @Override
@@ -81,4 +79,35 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Reads what writeToParcel wrote after the parent's state and gives every Bundle the loader.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel, ClassLoader loader) {
+        // Keys and bundles are read into arrays sized from count; with a count of 2, keys[0] pairs
+        // with bundles[0] and keys[1] pairs with bundles[1].
+        int count = parcel.readInt();
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // If a key repeats, the later put replaces the earlier Bundle.
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(count);
+        for (int index = 0; index < count; index++) {
+            Bundle bundle = bundles[index];
+            // A key may have been saved with a null Bundle; it stays in the map as it is.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            map.put(keys[index], bundle);
+        }
+        return map;
+    }
+
+    /**
+     * Picks the loader for the Bundles: the given one, or the loader of this class if it is null.
+     */
+    private static ClassLoader bundleLoader(ClassLoader given) {
+        return given != null ? given : ExtendableSavedState.class.getClassLoader();
+    }
 }
